Share links are sometimes shortened, and opening one in the app depends on asking the web host for its redirect. The app asks with a HEAD request only. Some link shorteners and web servers reject HEAD with "method not allowed" or "not implemented". For those links the redirect is never learned, so the link resolves to nothing and the app drops it. Such hosts should be asked again with an ordinary GET request so their links open like any other. Hosts that already answer HEAD should behave exactly as they do today.

Today `resolveDeepLink` starts from the given URL and takes at most five hops while the current address is still http or https. Each hop opens an `HttpURLConnection` with redirects switched off and the method set to "HEAD". It reads the response code and the `Location` header, and it stops as soon as the status is not a 3xx or no `Location` comes back. When it gets a target it makes that absolute if it has no scheme, and the next hop starts from there. At the end it wraps whatever address it reached in a `DeepLink` and returns that link only when it has a path type.

The weakness is that HEAD is the only question ever asked. HEAD is optional for a server. Some shorteners and web frameworks answer it with 405 (method not allowed) or 501 (not implemented) even though a GET on the same address would redirect properly. With the present lines, 405 divided by 100 is 4, not 3, so the loop breaks at once. `resolved` is still the web address, the `DeepLink` built from it probably has no path type, and the method returns null. The opening activity gets nothing to hand to `handleDeepLink`, so the user taps a shared listing and nothing useful happens.

What I want is simple. When the host refuses the HEAD method itself, I ask the same address once more with GET and use that answer's status and `Location` in the same way. Any other answer to HEAD is used as it is today: a redirect, a 200, a 404 or a 403. That keeps the extra request limited to hosts that have told us HEAD is the problem, and it costs nothing for the links that already work.

I limit the fallback to `HttpURLConnection.HTTP_BAD_METHOD` and `HttpURLConnection.HTTP_NOT_IMPLEMENTED`. Both constants live in the class the file already uses, so there is no new import and no bare numbers. I considered also falling back on a plain 200 to HEAD, since a host might redirect only GET. But a 200 usually means the address is the final page. Turning every non-redirect into a second, heavier request would add a needless download for ordinary pages, so I leave that case alone.

I considered one more alternative: switch to GET outright and drop HEAD. That is simpler, but a GET lets the server start sending a body. Most hosts answer HEAD correctly, and for them the present behaviour is cheaper and already proven. Keeping HEAD first and GET only as the fallback changes nothing for them. For the GET I only read the response code and headers, never the input stream, and I disconnect right after, so no page body is consumed.

The loop is already dense with connection handling. Adding a second request inside it would make the `finally` block awkward, because two connections may need closing. So I move a single hop into a private helper `findRedirect(String url)`. It returns the absolute redirect target, or null when the answer is not a redirect. Opening and configuring a connection for a given method goes into a second small helper `openProbe`, so HEAD and GET are set up identically with redirects off. Both helpers throw `IOException`, and the loop keeps its catch. It still logs "Could not resolve %s" with the original URL through Timber and stops, just as before.

Inside `findRedirect` the flow is: open with HEAD and read the status. If the status is one of the two refusals, disconnect and reopen with GET, then read the new status. Read `Location`, and apply the same test as before: a status outside 3xx or a missing header ends the chain with null. The target is made absolute exactly as the present line does, keeping its `location.contains("://")` check and resolving against the current URL otherwise. A `finally` disconnects whichever connection is current. If opening the GET throws, the variable still points at the HEAD connection, which is already disconnected, and a second `disconnect` on it is harmless.

The loop itself becomes shorter. It asks `findRedirect`, breaks on an exception or a null answer, and otherwise moves `resolved` to the new target. The bound of five hops and the http/https check in the loop header stay unchanged. So do the construction of the `DeepLink` and the check on its path type. A chain mixing both kinds of host also works: each hop decides on its own whether it needs the GET, so a HEAD-friendly shortener that points at a HEAD-refusing one still resolves.

Take a shared link whose host answers HEAD with 405 and answers GET with 301 to an app link. With the present lines the first hop sees 405 and breaks. `resolved` is the https address, and the result is null as long as that address has no path type. With the new lines the first hop sees 405 and retries with GET, which yields 301 with the app link in `Location`. `resolved` becomes the app link, the loop ends because it is not http or https, and a `DeepLink` with its path type comes back for `handleDeepLink`. For a host that answers HEAD with 302 to a relative path, both versions resolve the path against the current URL and continue with the next hop. Only one request per hop is made, as today.

Edge cases. A host may refuse HEAD and also refuse or fail on GET. Then the GET's status decides, which is not 3xx, so the chain stops with null as it would have before. No loop of retries is possible because the fallback happens at most once per hop. A network failure during either request lands in the existing catch. Callers are untouched: `resolveDeepLink` keeps its signature and its null contract. The activity that resolves links probably already runs it off the UI thread, and the Javadoc still says to do so. I also mention the GET fallback in that Javadoc so the extra request is not a surprise.

A test should pin down four things, using a local HTTP server. A 405 or 501 to HEAD followed by a redirect on GET resolves to the redirect target. A redirect answered directly to HEAD makes no GET request at all. A 404 to HEAD makes no GET request and gives the same result as today. A refusal followed by a non-redirect GET ends the chain and yields no link. It is also worth checking that a relative `Location` returned by the GET is made absolute against the address that was asked.

@@ -32,6 +32,8 @@
 
     /**
      * Follows the redirects of a web link (share links are shortened) to the app link it stands for.
+     * Each hop is asked with HEAD; a host that refuses that method is asked again with GET, whose
+     * body is never read.
      * Runs network I/O: call it off the UI thread.
      *
      * @return the deep link, or null when the URL is no app link
@@ -43,28 +45,52 @@
         String resolved = url;
         // HttpURLConnection follows no redirect to another scheme (the app link): follow them here
         for (int hops = 0; hops < 5 && (resolved.startsWith("http://") || resolved.startsWith("https://")); hops++) {
-            HttpURLConnection connection = null;
+            String next;
             try {
-                connection = (HttpURLConnection) new URL(resolved).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("HEAD");
-                int status = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                if (status / 100 != 3 || location == null) {
-                    break;
-                }
-                resolved = location.contains("://") ? location : new URL(new URL(resolved), location).toString();
+                next = findRedirect(resolved);
             } catch (IOException e) {
                 Timber.e(e, "Could not resolve %s", url);
                 break;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
+            if (next == null) {
+                break;
+            }
+            resolved = next;
         }
         DeepLink link = new DeepLink(resolved);
         return link.getPathType() != null ? link : null;
+    }
+
+    /**
+     * Asks a web link for its redirect: first with HEAD and, when the host does not allow or know
+     * that method, once more with GET.
+     *
+     * @return the absolute redirect target, or null when the link does not redirect
+     */
+    private static String findRedirect(String url) throws IOException {
+        HttpURLConnection connection = openProbe(url, "HEAD");
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                connection.disconnect();
+                connection = openProbe(url, "GET");
+                status = connection.getResponseCode();
+            }
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                return null;
+            }
+            return location.contains("://") ? location : new URL(new URL(url), location).toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openProbe(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        return connection;
     }
 
     public static void handleDeepLink(DeepLink link) {
